The recommendation screen fills one list from the talent, same baby status and same city arrays of a single response. Someone who belongs to more than one of these groups is listed once per group, so the same person can take up two or three rows and push others down. We want each person to be listed once per response, at the first place they turn up, with the order otherwise as it is. The printed list sizes should then count people without the repeats. Entries whose user data differs must all stay, and a missing array must be handled as it is today.

The callback walks three arrays in a fixed order, "talent", then "sameBabyStatus", then "sameCity", turns every element into a User with gson and appends it to activity.users. Nothing between the parsing and the append asks whether that user has already come in, and the comment above the first loop says outright that duplicates across the arrays are kept. The groups are not exclusive by nature: a talent can easily live in the same city and have a child of the same status.

A small response shows the effect. Say "talent" holds A and B, "sameBabyStatus" holds B and C, and "sameCity" holds A, C and D, and that both optional arrays are read. Today, starting from an empty list, users ends up as A, B, B, C, A, C, D, which is seven entries for four people. The sizes printed on the way are 4 after the second array and 7 after the third. With each person taken once the list is A, B, C, D, and the printed sizes are 3 and 4.

The question that decides the design is what makes two entries the same person. An identifier would be the natural key, but these lines use none, neither a JSON key nor an accessor on User, and I do not want to guess a name that would silently match nothing. Putting User objects straight into a set would rest on how User defines equality. If it has only the default identity, every parsed instance is distinct and the set filters nothing. So the comparison has to come from something this callback already holds.

That leaves the content of the entry, in one of two forms. The raw text from JSONObject.toString() is at hand, but it carries fields the model may not have, and it can depend on the order in which the fields arrive. An entry that carries an extra marker only in the city array would then pass as a different person. I prefer to parse first and compare what gson.toJson writes for the resulting User. That text follows the fields of the model, so field order and unknown fields in the response drop out.

The same choice sets the limit, and I accept it. If B arrives in "talent" with one value for a modelled field and in "sameCity" with another, the two texts differ and both rows stay, exactly as now. In the other direction, two entries collapse only when gson writes them identically, which means the data it maps is the same in both and the screen probably could not tell them apart anyway. Erring towards keeping a row is the right side to err on, since wrongly hiding a person is worse than showing one twice.

The memory of what has been taken belongs to one call of onResponse, so I keep it as a local set next to the gson instance and not as a field. I also do not compare against what activity.users holds before the response arrives. Whether the activity empties that list before it asks again is its own affair, and filtering against old content would change what a second response does. The activity creates a new callback for the request it sends, so a set that lives for one response fits that use as well.

All three loops need the same check, and the set has to be shared among them, because most repeats are between arrays and not within one. Writing the check out three times beside three long fromJson chains would invite one of them to drift, so parsing, check and append go into a single private method that each loop calls. It also catches an identical entry repeated inside one array, which is what listing each person once per response calls for. The loops keep their own counters and their order, so the first place a person turns up wins.

Failure behaviour stays where it is. The getJSONObject calls remain in the loops inside the try, so an element of the wrong kind still raises a JSONException there. A missing array still skips bindUsers and leaves the users added so far in place, and I keep that half of the comment while replacing the half about duplicates. The class comment also needs a sentence, because it describes the filling as if every array were copied whole.

The cost is one extra toJson per entry, which is small beside the parsing that already happens for each. The one thing outside this class worth checking is whether anything in the activity relies on the list length matching the sum of the arrays, for instance to place section headers. That seems unlikely, since the list carries no mark of where one group ends, but a quick look at bindUsers settles it.

A test should feed the seven-entry response above and expect A, B, C, D in that order. It should add a case where the repeated entry has its fields in another order and is still dropped, and one where a modelled field differs and both entries stay. A response without "sameCity", for a user whose city is not "0", should leave the users from the first two arrays in the list, each once. Finally, two responses passed one after the other to the same callback should both be added in full, which pins the set to a single response.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fills users from "talent" always, from "sameBabyStatus" unless the birthday is "0", and from
- * "sameCity" unless the city is "0", in that order.
+ * "sameCity" unless the city is "0", in that order. A user who comes up more than once in a
+ * response is filled only at the first place.
  */
 final class IntroRecommendCallback implements ResponseCallback {
 	private IntroFoucsActivity activity;
@@ -25,31 +29,21 @@
 	public final void onResponse(JSONObject paramJSONObject) {
 		int i = 0;
 		Gson gson = new Gson();
+		// Shared by the three arrays, but not kept for the next response.
+		Set<String> seen = new HashSet<String>();
 		try {
 			JSONArray talents = paramJSONObject
 					.getJSONArray("talent");
-			// Duplicates across the three arrays are kept. If any read array is missing, the
+			// Repeats across the three arrays are left out. If any read array is missing, the
 			// JSONException skips bindUsers, but users added so far stay in users.
 			for (int k = 0; k < talents.length(); k++) {
-				User talent = gson.fromJson(
-						talents.getJSONObject(k).toString(),
-						User.class);
-				this.activity.users
-						.add(talent);
+				addOnce(gson, talents.getJSONObject(k), seen);
 			}
 			if (!"0".equals(AppContext.currentUser.getBirthday())) {
 				JSONArray sameStatusUsers = paramJSONObject
 						.getJSONArray("sameBabyStatus");
 				for (int j = 0; j < sameStatusUsers.length(); j++) {
-					User sameStatusUser = gson
-							.fromJson(
-									sameStatusUsers
-											.getJSONObject(
-													j)
-											.toString(),
-									User.class);
-					this.activity.users
-							.add(sameStatusUser);
+					addOnce(gson, sameStatusUsers.getJSONObject(j), seen);
 				}
 				// These printed sizes are running totals over all arrays, not the count of one
 				// array.
@@ -60,15 +54,7 @@
 				JSONArray sameCityUsers = paramJSONObject
 						.getJSONArray("sameCity");
 				while (i < sameCityUsers.length()) {
-					User sameCityUser = gson
-							.fromJson(
-									sameCityUsers
-											.getJSONObject(
-													i)
-											.toString(),
-									User.class);
-					this.activity.users
-							.add(sameCityUser);
+					addOnce(gson, sameCityUsers.getJSONObject(i), seen);
 					i++;
 				}
 				System.out.println("sameCity-userList"
@@ -86,4 +72,17 @@
 	public final boolean onError(int paramInt) {
 		return false;
 	}
+
+	/**
+	 * Adds the user to the activity unless a user with the same content is already in seen. The
+	 * text that gson writes for the parsed user is compared, so the order of the fields in the
+	 * response and fields unknown to User make no difference.
+	 */
+	private void addOnce(Gson gson, JSONObject userJson, Set<String> seen) {
+		User user = gson.fromJson(userJson.toString(), User.class);
+		if (seen.add(gson.toJson(user))) {
+			this.activity.users
+					.add(user);
+		}
+	}
 }
